The camera tests only walk the happy path. Adding is checked with a bad domain, but changing a camera is never tried with one. Deletion is only ever confirmed, never declined. Nothing pins down that a refused change or a "no" on the delete confirmation leaves the camera untouched, both on screen and in the service's store.

I'd like a test for these two ways out. It should also leave the service's camera list as it found it, because every test expects to open the monitor with exactly two doors and one camera.

Today the file has three tests. Camera management is covered by one of them, `camerasAreAddedModifiedAndDeleted`. It opens the monitor with `monitor(3)`, so it waits for exactly three buttons. It adds a camera through the dialog behind `right_button`, first with "not a domain" to check the `validator_not_available_domain` error and then with a valid domain. It then modifies the camera through the long-press menu (item 0) and deletes it through the same menu (item 1) by pressing the positive button of the confirmation. Every change and deletion in that test goes through.

The two exits that should change nothing are never exercised. The modify dialog is only filled with a valid domain, so the tests don't show that validation also guards a change. They also don't show that a refused change sends no update. If the modify path forgot to validate, or validated but still posted the request, the stored record would change and no test would notice. The same holds for the delete confirmation. Only `BUTTON_POSITIVE` is pressed, so a confirmation whose negative button still removed the camera would pass.

I want one new test that covers both refusals on the same camera. Adding a camera is the setup, and the existing test does that inline together with its own check of the add dialog's error. Copying those lines would be noisy. So I introduce a small helper that clicks `right_button` and fills the latest dialog with the shared `fill`. It waits until the radio group has one more child than before, then returns the stored record found by name, just as the existing test looks up `"门厅摄像头"` in `store`. The helper counts from the group's current child count instead of a fixed 4, so it does not assume how many cameras exist.

I leave the existing test's inline add as it is. It checks the error on the add dialog and then refills that same dialog, which the helper deliberately doesn't do. Rewriting it would risk loosening that check.

The harder part is proving that something did not happen. Every request in this screen is answered asynchronously, which is why the tests wait with `TestSupport.await`. Asserting right after the click would pass even if a request were on its way. The door test already has a pattern for letting time pass: a deadline of `System.currentTimeMillis()` plus a margin, awaited with `TestSupport.await`. I reuse that pattern in a small `settle` helper with a one-second margin. A request that should not have been sent then has had time to come back before the assertions run. This gives no absolute proof, but it is the same kind of bound the door test already uses for its watchdog.

For the refused change, the test opens the menu on button 3 (the added camera, after the two doors and the living-room camera). It picks item 0 and fills the dialog with the new name "玄关摄像头", the domain "not a domain" and the password "hall456". It then checks three things. The domain field carries the same `validator_not_available_domain` error the add dialog shows. The dialog is still showing, which matches how the existing test refills the add dialog after the same error. After dismissing it and settling, button 3 still reads "门厅摄像头", and the record returned by the helper still holds "hall-cam.example.net" and "hall123".

This last check relies on what the existing test already relies on: the service updates the stored object in place when a camera is modified. A refused change must therefore leave that object's fields as they were.

For the declined deletion, the test opens the menu on button 3 again and picks item 1. It presses `BUTTON_NEGATIVE` on the latest alert dialog and settles. Then the group must still have four children, and `store.find("cameras", "id", ...)` must still return a record. That needs `assertNotNull`, which the file doesn't import yet, so I add it next to the other static assertions. I assume the confirmation has a negative button. A confirmation that only offers "yes" would be odd, and if `getButton` returned null the test would fail loudly rather than pass silently.

Cleanup matters here more than usual. The service is started once in `@BeforeClass` and shared by all tests. `monitor(3)` waits for exactly three buttons. If this test left the hall camera behind, every later test would wait for three buttons while four exist, and would time out. So the new test ends by deleting the camera for real. It presses the positive button, awaits a count of 3, and asserts that the store no longer finds the id, mirroring the end of the existing test. I also wrap the body in try/finally so the controller is destroyed even when an assertion fails, as the door test already does.

Concretely, before this change a modify path that skipped validation would accept "not a domain". The store record's domain would become "not a domain" and the button would read "玄关摄像头", with no test failing. With the new test, the assertion on the domain field's `validator_not_available_domain` error fails in that case. Likewise, a negative button that removed the camera would today go unnoticed. Now the group would drop back to three children, and the four-children assertion fails after the settle.

Edge cases I considered: the add helper finds the record by name. That is only unambiguous because each test deletes what it adds, and the existing test uses the same name and also removes its camera. If a test failed midway and left a camera behind, later lookups could hit the wrong record. The shared-service design already carries that risk, though, and the new test's final deletion keeps the store clean on the normal path.

Finally, the file's opening comment describes what the tests cover: a camera's HTTP auth, a door's frames, and the add dialog and long-press menu changing the store. I extend that sentence to say that a refused change or a declined deletion leaves the camera as it was, so the summary stays accurate. No other test, helper signature or assertion changes, and no existing check is loosened.

@@ -4,12 +4,14 @@
  * started, and waits until the radio group holds the expected number of doors and cameras. Tests
  * pick buttons by index: a camera loads in the WebView and answers HTTP auth, a door streams
  * frames into an ImageView, and the add dialog and the long-press menu add, change and delete
- * cameras in the service's store. Each test destroys its controller.
+ * cameras in the service's store, while a refused change or a declined deletion leaves the camera
+ * as it was. Each test destroys its controller.
  */
 package com.priridor.shome.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,22 @@
 		items.performItemClick(null, item, item);
 	}
 
+	/** Adds a camera through the add dialog, waits for its button and returns its stored record. */
+	private static JSONObject add(VideoMonitorActivity monitor, final RadioGroup list, String name, String domain,
+			String password) throws Exception {
+		final int before = list.getChildCount();
+		TestSupport.click(monitor, R.id.right_button);
+		fill(ShadowDialog.getLatestDialog(), name, domain, password);
+		TestSupport.await("the new camera", () -> list.getChildCount() == before + 1);
+		return TestSupport.service().store.find("cameras", "name", name);
+	}
+
+	/** Lets a moment pass, so a request that should not have been sent would have had time to land. */
+	private static void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 1000;
+		TestSupport.await("a moment", () -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void camerasAreAddedModifiedAndDeleted() throws Exception {
 		final ActivityController<VideoMonitorActivity> controller = monitor(3);
@@ -215,4 +233,42 @@
 		assertNull(TestSupport.service().store.find("cameras", "id", added.getInt("id")));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aRefusedChangeOrADeclinedDeletionLeavesTheCameraAlone() throws Exception {
+		final ActivityController<VideoMonitorActivity> controller = monitor(3);
+		try {
+			final VideoMonitorActivity monitor = controller.get();
+			final RadioGroup list = (RadioGroup) monitor.findViewById(R.id.video_monitor_private_radiogroup);
+			final JSONObject added = add(monitor, list, "门厅摄像头", "hall-cam.example.net", "hall123");
+
+			// A change with an invalid domain is refused in the dialog and never reaches the service.
+			menu(monitor, 3, 0);
+			Dialog modify = ShadowDialog.getLatestDialog();
+			fill(modify, "玄关摄像头", "not a domain", "hall456");
+			TextView domain = (TextView) modify.findViewById(R.id.video_monitor_add_domain);
+			assertEquals(monitor.getString(R.string.validator_not_available_domain), String.valueOf(domain.getError()));
+			assertTrue(modify.isShowing());
+			modify.dismiss();
+			settle();
+			assertEquals("门厅摄像头", button(monitor, 3).getText().toString());
+			assertEquals("hall-cam.example.net", added.getString("domain"));
+			assertEquals("hall123", added.getString("password"));
+
+			// Answering no to the confirmation keeps both the button and the stored camera.
+			menu(monitor, 3, 1);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertEquals(4, list.getChildCount());
+			assertNotNull(TestSupport.service().store.find("cameras", "id", added.getInt("id")));
+
+			// The camera is removed for real, so the next test finds the list it expects.
+			menu(monitor, 3, 1);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			TestSupport.await("the removal", () -> list.getChildCount() == 3);
+			assertNull(TestSupport.service().store.find("cameras", "id", added.getInt("id")));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
 }
